When a sticker frame cannot be written out fully, for example because storage fills up, its entry is still pointed at the damaged PNG as if the save had worked. An entry should take the new path and text flag only once its image is completely written. After a failure it should keep what it had, the failure should be printed, and the batch should still finish.

saveMyBitmap opens the stream, compresses, flushes and closes, and each step deals with its own trouble separately. Only a failed open really stops the save, and that is by accident: fOut stays null, compress throws a NullPointerException on it, and the outer catch skips the rest. Every other failure falls through. The boolean that compress returns is dropped, and an IOException from flush or close is printed and then forgotten, so setPath and setIstext run regardless. The entry then names a file that may be empty or truncated, and whatever reads that path later probably shows a broken frame.

Take index 3, strpath "a/3.png" and itext true on a full disk, where compress returns false. Today nothing is printed, the bitmap is recycled, and entry 3 gets "a/3.png" with its text flag set to true. With the new logic the false result becomes an IOException that is printed, the bitmap is still recycled, and entry 3 keeps its earlier path and flag. Now take a strpath that is an existing directory. Today the FileNotFoundException is printed, the null stream then causes a second, misleading NullPointerException, and the bitmap is never recycled. Afterwards only the real cause is printed, the entry is untouched as before, and the bitmap is released.

I want a single answer to whether the PNG is complete, so open, compress and flush share one try, and a local saved becomes true only after all three succeed. Throwing on a false compress sends that case down the same printing path as the others, with no separate branch. The close sits in a finally, so the stream is also released when compress throws something unchecked, and a failing close sets saved back to false. Simply checking the compress result where it stands would be smaller, but it would still ignore flush and close errors and leave the null stream to fail by accident.

I leave a partial file on disk instead of deleting it. No entry is pointed at it by this save, and a later save to the same name truncates it on opening. Deleting would also need care about whether another save is using that name, which is a separate question. Recycling stays outside the success check, because a failed frame's bitmap is just as finished with as a good one's. The outer catch and finally keep their roles, so the counter still advances for a failed frame and the batch does not hang. FileNotFoundException is an IOException, so its own import is no longer needed, and the method comment has to state the new rule.

A test should pin down three things. A normal save updates both path and flag. A strpath that cannot be opened leaves the entry unchanged and recycles the bitmap when itext is true. A bitmap whose compress returns false leaves the entry unchanged too. In each case completion should still be counted. The group view that hosts this editor registers a listener for the end of a batch, so it should still hear about one with a failed frame.

@@ -43,7 +43,6 @@
 import com.other.InputMethodHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -350,8 +349,9 @@
     }
 
     /**
-     * Writes the bitmap on a new thread and then records the file in the entry at viewindex and
-     * index. A failure in any step is printed, and the counter still advances in finally.
+     * Writes the bitmap on a new thread and, only when the PNG was written completely, records the
+     * file in the entry at viewindex and index. A failure in writing is printed and leaves the
+     * entry's path and text flag as they were. The counter advances in finally either way.
      */
     public void saveMyBitmap(final String strpath, final Bitmap mBitmap, final int index, final boolean itext) {
         Thread th = new Thread() {
@@ -364,32 +364,39 @@
                     } catch (IOException e1) {
                     }
                     FileOutputStream fOut = null;
+                    // Ends up true only when every step of writing the PNG has succeeded.
+                    boolean saved = false;
                     try {
                         fOut = new FileOutputStream(f);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // The PNG format is lossless, so it ignores the quality value of 75.
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 75, fOut);
-                    try {
+                        // The PNG format is lossless, so it ignores the quality value of 75.
+                        if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 75, fOut)) {
+                            throw new IOException("PNG not written: " + strpath);
+                        }
                         fOut.flush();
+                        saved = true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    try {
-                        fOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } finally {
+                        if (fOut != null) {
+                            try {
+                                fOut.close();
+                            } catch (IOException e) {
+                                saved = false;
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     // The bitmap is recycled only after compress has read it, and only when itext
                     // is true.
                     if (mBitmap != null && !mBitmap.isRecycled()) {
                         if (itext) mBitmap.recycle();
                     }
-                    // The entry's path now points at the saved PNG file instead of the directory
-                    // it was built from.
-                    StickDetailedClass.getInstance().ArrayStickDetiled.get(viewindex).get(index).setPath(strpath);
-                    StickDetailedClass.getInstance().ArrayStickDetiled.get(viewindex).get(index).setIstext(itext);
+                    if (saved) {
+                        // The entry's path now points at the saved PNG file instead of the
+                        // directory it was built from.
+                        StickDetailedClass.getInstance().ArrayStickDetiled.get(viewindex).get(index).setPath(strpath);
+                        StickDetailedClass.getInstance().ArrayStickDetiled.get(viewindex).get(index).setIstext(itext);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
